The publish-settings screen is covered by one long test that walks the checks in a single fixed order: each field is fixed only after its own message appears. Nothing shows that an early check still wins once every later field is filled, that a budget of exactly 20 passes the minimum, or that a form with the nearby block hidden actually publishes without any location or range. The city picker, map round trip and success checks are also inline, so they cannot be reused. These cases need coverage, built on shared steps.

The single test, targetingIsCheckedThenPublished, is a long walk through the form. It starts with everything empty and presses publish repeatedly. Each time it fixes the one field whose message just appeared, ending with a successful publish. This does show the order of the checks, but only in one direction. Every rejection happens while all later fields are still empty.

So the test cannot tell "budget is checked before city" apart from "the first empty field wins". Suppose the activity looked at the price first whenever the price was filled. The test would not notice, because the price is always blank until the very end. A check that an earlier fault still wins over a fully filled form is missing.

The budget boundary has the same gap. The test sends "19" and expects "推广预算不得小于20". It then jumps straight to a 20-digit number and then to "100". Nothing pins down that 20 itself is accepted. A comparison written as "at most 20 rejected" instead of "below 20 rejected" would pass today. With "20" in etBudget and no city, the screen should move on to "请选择推广城市". No test asserts that at the moment.

The third gap is the nearby block. The existing comment says that with the block hidden, the location checks are skipped and price is the next fault. The test proves only the message: it sees "请填写单价" and then immediately turns the block back on. It never shows that such a form is accepted by the server path and reaches ArticlePublishResultActivity. A hidden-block form could still be rejected later for a missing location, and nothing would fail.

Writing these cases is awkward because three multi-line sequences live inline in the one test. The first is the city wheel: click llCityChoose, fetch the latest PopupWindow, set wheelView1 to index 2, read the first wheelView2 item, press btnFinish and compare tvCity with the concatenated label. The second is the map round trip. It clicks btnLocation and takes the for-result intent with request code 1006. It drains the same intent from the plain started queue, simulates a GPS fix at 30.66 and 104.06 and builds BaiduMapActivity. Then it confirms, reads the result and hands it back with receiveResult. The third is the success tail: click tvRight, wait up to 10000 ms for "发布成功", then check the started activity's class and its "url" extra.

Copying those sequences into each new test would triple the fragile parts, such as the queue draining before publish() runs its null check. I will pull them into static helpers beside settings() and publish(). They follow the same pattern: static, taking the ExtendedAttributeSettingActivity, declaring throws Exception, and keeping every assertion they make today. city(screen) returns the label it asserted. locate(screen) returns the address it asserted against tvLocation. published(screen) returns the result intent. The main test then calls them in place of its inline blocks. No assertion is dropped or weakened, and the comments that explained each step move with the code they describe.

I could instead put the shared steps in an @Before method with a half-filled form. That fits badly. Each test needs a different state: one needs only a budget, one needs city but no location, one needs everything. Small composable helpers match how settings() and publish() already work. They stay callable from other test classes the way AdEditorTest.merchant() and AdEditorTest.detail(0) are used here.

The new tests are these. budgetOfTwentyIsAccepted enters "20" and expects "请选择推广城市". publishesWithoutNearby fills budget "100", picks a city and hides the nearby block, asserting llNearby is GONE. It then sets price "0.5" and expects the full success path through published(). A third test fills every field validly, including a real map location and range "3". It then breaks one field at a time with the rest valid. An empty budget must give "请填写推广预算" and "19" must give "推广预算不得小于20". An empty range must give "请设置推广范围", even though the price is already valid. A lone "." in the price must give "请填写正确的单价". Finally everything is restored and the form publishes.

Here is one concrete example. The form holds budget "", a chosen city, a location, range "3" and price "0.5". No test today reaches that state, so a publish from it is unchecked. With the new test, publish() must show "请填写推广预算" and must start no activity.

A second example: budget "20" with no city. Today nothing asserts on it. With the new test, the toast must be "请选择推广城市", which confirms 20 is on the accepted side of the minimum.

For edge cases, published() waits for "发布成功" with pumpUntil. Robolectric's ShadowToast state is reset between tests, so a success toast cannot leak from one test into the next. Within a test, published() is called only once, at the end, after the rejected attempts. Those earlier attempts never show the success text, so the wait can only succeed on the real publish.

locate() must keep the step that drains the map intent from the plain started queue. The filled-form test calls publish() after locating. Without that drain, publish() would find the map intent and fail its null check for the wrong reason. Emptying a text field relies on AdEditorTest.text accepting an empty string. It probably just sets the text, as it does for the other values here.

The publishesWithoutNearby test depends on the stand-in server accepting a publish request without coordinates. The comment's claim that hiding the block skips the location checks suggests the activity sends no location then, and the server probably accepts it. If not, this test finds exactly the kind of gap it exists for.

The header comment currently says the file runs one test through a single walk. Once there are helpers and three more tests, that is false, so I rewrite it to describe the shared helpers and each test's purpose. The main test's own comments stay with the lines they explain. The comment before the final publish is shortened, because the waiting and result checks now live in published() and are documented there. No names other test classes might rely on change: settings() and publish() keep their signatures and behaviour.

@@ -1,11 +1,14 @@
 /*
- * Runs one Robolectric test through the paid-merchant path to the extended attribute settings
- * screen, then presses publish again and again, each time fixing one more field, until budget,
- * city, location, range and price all pass. settings() builds the state: it registers a merchant
+ * Robolectric tests for the extended attribute settings screen reached through the paid-merchant
+ * path. The main test presses publish again and again, each time fixing one more field, until
+ * budget, city, location, range and price all pass; the others pin the budget boundary of 20, a
+ * publish with the nearby block hidden, and that an earlier fault still wins once every later
+ * field is filled. settings() builds the state: it registers a merchant
  * through AdEditorTest, places an order from the purchase screen, marks that order paid on the
  * StubServer, opens the article detail, confirms the share dialog and builds the settings screen
  * from the captured intent. publish() is the shared check for a rejected attempt: the toast must
- * match and no activity may start.
+ * match and no activity may start. city(), locate() and published() are the shared steps for the
+ * city wheel, the map round trip and a successful publish.
  */
 package com.zenbero.ldd.kuosan.ad;
 
@@ -96,23 +99,8 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Each check stops the publish with its message (the location ones only when nearby); then it is published. */
-    @Test
-    public void targetingIsCheckedThenPublished() throws Exception {
-        ExtendedAttributeSettingActivity screen = settings();
-        View form = screen.getWindow().getDecorView();
-        // Each call leaves exactly one fault in the form, and the messages show the order of the
-        // checks: budget missing, budget below 20, budget malformed, then city.
-        publish(screen, "请填写推广预算");
-        AdEditorTest.text(form, R.id.etBudget, "19");
-        publish(screen, "推广预算不得小于20");
-        // A 20-digit budget, too large for a Java long, gets the malformed-budget message, not the
-        // too-small one.
-        AdEditorTest.text(form, R.id.etBudget, "99999999999999999999");
-        publish(screen, "请填写正确的推广预算");
-        AdEditorTest.text(form, R.id.etBudget, "100");
-        publish(screen, "请选择推广城市");
-
+    /** Picks province index 2 and its first city on the wheel picker; returns the label the screen shows. */
+    static String city(ExtendedAttributeSettingActivity screen) throws Exception {
         screen.findViewById(R.id.llCityChoose).performClick();
         PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         WheelView provinces = picker.getContentView().findViewById(R.id.wheelView1);
@@ -122,20 +110,16 @@
         provinces.setCurrentItem(2);
         String city = cities.getViewAdapter().getItemText(0).toString();
         picker.getContentView().findViewById(R.id.btnFinish).performClick();
-        assertEquals(provinces.getViewAdapter().getItemText(2).toString() + city,
-                ((TextView) screen.findViewById(R.id.tvCity)).getText().toString());
-        // With the nearby block hidden the location checks are skipped and price is the next
-        // fault; shown again, a location is required first.
-        screen.findViewById(R.id.cbOpenNearby).performClick();
-        assertEquals(View.GONE, screen.findViewById(R.id.llNearby).getVisibility());
-        publish(screen, "请填写单价");
-        screen.findViewById(R.id.cbOpenNearby).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNearby).getVisibility());
-        publish(screen, "请选择地理位置");
-
-        // Ticking a single audience box must uncheck cbAll.
-        screen.findViewById(R.id.cbGirl).performClick();
-        assertFalse(((AppCompatCheckBox) screen.findViewById(R.id.cbAll)).isChecked());
+        String label = ((TextView) screen.findViewById(R.id.tvCity)).getText().toString();
+        assertEquals(provinces.getViewAdapter().getItemText(2).toString() + city, label);
+        return label;
+    }
+
+    /**
+     * Opens the map from btnLocation, confirms a GPS fix at 30.66, 104.06 there and hands the
+     * result back to the settings screen; returns the address the screen now shows.
+     */
+    static String locate(ExtendedAttributeSettingActivity screen) throws Exception {
         screen.findViewById(R.id.btnLocation).performClick();
         ShadowActivity.IntentForResult map = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1006, map.requestCode);
@@ -156,23 +140,117 @@
         // The map result is delivered by hand, with the original request intent and the map
         // screen's own result code.
         shadowOf(screen).receiveResult(map.intent, shadowOf(mapScreen).getResultCode(), picked);
-        assertEquals(picked.getStringExtra("address"), ((TextView) screen.findViewById(R.id.tvLocation)).getText().toString());
-        publish(screen, "请设置推广范围");
-        AdEditorTest.text(form, R.id.etRange, "3");
-        publish(screen, "请填写单价");
-
-        // A lone dot is not empty, so it reaches the malformed-price message instead of the
-        // missing-price one.
-        AdEditorTest.text(form, R.id.etPrice, ".");
-        publish(screen, "请填写正确的单价");
-        AdEditorTest.text(form, R.id.etPrice, "0.5");
-        // With every check passing, publish() is not used: the request goes to the server, so the
-        // test waits up to 10 s for the success toast and then expects the result screen with a
-        // share url.
+        String address = picked.getStringExtra("address");
+        assertEquals(address, ((TextView) screen.findViewById(R.id.tvLocation)).getText().toString());
+        return address;
+    }
+
+    /**
+     * A publish with every check passing: the request goes to the server, so this waits up to
+     * 10 s for the success toast and then expects the result screen with a share url.
+     */
+    static Intent published(ExtendedAttributeSettingActivity screen) throws Exception {
         screen.findViewById(R.id.tvRight).performClick();
         assertTrue(AppRun.pumpUntil(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Intent result = shadowOf(screen).getNextStartedActivity();
         assertEquals(ArticlePublishResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(result.getStringExtra("url").contains("/Share/"));
+        return result;
+    }
+
+    /** Each check stops the publish with its message (the location ones only when nearby); then it is published. */
+    @Test
+    public void targetingIsCheckedThenPublished() throws Exception {
+        ExtendedAttributeSettingActivity screen = settings();
+        View form = screen.getWindow().getDecorView();
+        // Each call leaves exactly one fault in the form, and the messages show the order of the
+        // checks: budget missing, budget below 20, budget malformed, then city.
+        publish(screen, "请填写推广预算");
+        AdEditorTest.text(form, R.id.etBudget, "19");
+        publish(screen, "推广预算不得小于20");
+        // A 20-digit budget, too large for a Java long, gets the malformed-budget message, not the
+        // too-small one.
+        AdEditorTest.text(form, R.id.etBudget, "99999999999999999999");
+        publish(screen, "请填写正确的推广预算");
+        AdEditorTest.text(form, R.id.etBudget, "100");
+        publish(screen, "请选择推广城市");
+
+        city(screen);
+        // With the nearby block hidden the location checks are skipped and price is the next
+        // fault; shown again, a location is required first.
+        screen.findViewById(R.id.cbOpenNearby).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.llNearby).getVisibility());
+        publish(screen, "请填写单价");
+        screen.findViewById(R.id.cbOpenNearby).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.llNearby).getVisibility());
+        publish(screen, "请选择地理位置");
+
+        // Ticking a single audience box must uncheck cbAll.
+        screen.findViewById(R.id.cbGirl).performClick();
+        assertFalse(((AppCompatCheckBox) screen.findViewById(R.id.cbAll)).isChecked());
+        locate(screen);
+        publish(screen, "请设置推广范围");
+        AdEditorTest.text(form, R.id.etRange, "3");
+        publish(screen, "请填写单价");
+
+        // A lone dot is not empty, so it reaches the malformed-price message instead of the
+        // missing-price one.
+        AdEditorTest.text(form, R.id.etPrice, ".");
+        publish(screen, "请填写正确的单价");
+        AdEditorTest.text(form, R.id.etPrice, "0.5");
+        // With every check passing, publish() is not used: published() expects the success toast
+        // and the result screen instead.
+        published(screen);
+    }
+
+    /** A budget of exactly 20 is not below 20, so the next fault reported is the missing city. */
+    @Test
+    public void budgetOfTwentyIsAccepted() throws Exception {
+        ExtendedAttributeSettingActivity screen = settings();
+        View form = screen.getWindow().getDecorView();
+        AdEditorTest.text(form, R.id.etBudget, "20");
+        publish(screen, "请选择推广城市");
+    }
+
+    /** With the nearby block hidden, a form with no location and no range is published. */
+    @Test
+    public void publishesWithoutNearby() throws Exception {
+        ExtendedAttributeSettingActivity screen = settings();
+        View form = screen.getWindow().getDecorView();
+        AdEditorTest.text(form, R.id.etBudget, "100");
+        city(screen);
+        screen.findViewById(R.id.cbOpenNearby).performClick();
+        assertEquals(View.GONE, screen.findViewById(R.id.llNearby).getVisibility());
+        AdEditorTest.text(form, R.id.etPrice, "0.5");
+        published(screen);
+    }
+
+    /** With every other field valid, a single broken field still stops the publish with its own message. */
+    @Test
+    public void earlierFaultWinsOverFilledForm() throws Exception {
+        ExtendedAttributeSettingActivity screen = settings();
+        View form = screen.getWindow().getDecorView();
+        AdEditorTest.text(form, R.id.etBudget, "100");
+        city(screen);
+        locate(screen);
+        AdEditorTest.text(form, R.id.etRange, "3");
+        AdEditorTest.text(form, R.id.etPrice, "0.5");
+
+        // The budget is checked first even though range and price are already valid.
+        AdEditorTest.text(form, R.id.etBudget, "");
+        publish(screen, "请填写推广预算");
+        AdEditorTest.text(form, R.id.etBudget, "19");
+        publish(screen, "推广预算不得小于20");
+        AdEditorTest.text(form, R.id.etBudget, "100");
+
+        // The range is checked before the already valid price.
+        AdEditorTest.text(form, R.id.etRange, "");
+        publish(screen, "请设置推广范围");
+        AdEditorTest.text(form, R.id.etRange, "3");
+
+        AdEditorTest.text(form, R.id.etPrice, ".");
+        publish(screen, "请填写正确的单价");
+        AdEditorTest.text(form, R.id.etPrice, "0.5");
+        published(screen);
     }
 }
